The payable-bill report cannot be exported for a date range: the start/end overload simply returns null, so a scheduled or manual run over a period yields no file at all. Since this report is a snapshot of the bills outstanding on a given day, a range should produce the snapshot of its last day. A reversed range should still produce nothing.

The single-date `executeReportExport` does the real work. It queries `sar_payablebill` with the export template and algorithm key, builds the `enddate`/`reporttype` parameters and hands everything to `RptExportCsvHelper.export`. The start/end overload is only a stub that returns null, with a comment saying no file is produced for a date range. Any caller that drives reports by period, which the interface is clearly built for, gets nothing back for this report.

The report is not a list of events inside a period. `getQueryQFilter` keeps bills issued on or before one day and due after it, and either not paid off or paid off after it. That is a balance as of a single day. So the natural meaning of a range is the balance at the end of the range. I do not want a second filter that spans the interval. The filter and `queryDataCollection` both work from one date, and the exported `enddate` parameter already names exactly that day. Delegating to the single-date overload with the range's last day reuses the whole query and export path unchanged. The link it returns is the same kind callers already get.

Edge cases need some care. If `endDate` is null but `startDate` is given, I use `startDate` as the scan day rather than giving up. If both are null, I keep today's answer of null, so nothing changes for that call. A range whose start lies after its end is a caller mistake, and exporting a snapshot for it would hide the error, so it returns null as well. For that comparison I run both dates through `DateUtils.getDataFormat(..., false)`, the same call the filter already uses. It probably truncates to the day, so a start later on the same calendar day than the end is not taken as reversed. The file's header comment and the stub's comment both describe the old behaviour and need to say what the overload now does.

Here is an example. With startDate 2024-01-01 and endDate 2024-01-31, the present code returns null. The new code calls the single-date export with 2024-01-31, so `enddate` is "2024-01-31". The filter keeps a bill issued 2024-01-10 and due 2024-03-01 that is still unpaid. With startDate 2024-02-10 and endDate 2024-02-01, both old and new code return null. With startDate 2024-01-15 and a null endDate, the export runs for 2024-01-15.

A test should check several things. A range must yield the same link and the same `enddate` value as a single-date call for its last day. Null for both dates and a reversed range must still give null. A range within one calendar day must not count as reversed because of time-of-day.

@@ -3,7 +3,8 @@
  * decides which bills belong in it. executeReportExport queries sar_payablebill through the
  * inherited queryDataCollection with the export template and algorithm key. It then passes the
  * rows, the same entity and template numbers, and an enddate/reporttype map to
- * RptExportCsvHelper.export, and returns the link it gets back.
+ * RptExportCsvHelper.export, and returns the link it gets back. Because the report is a snapshot
+ * of one day, the start/end overload exports the snapshot of the range's last day.
  */
 package kd.tmc.sar.business.reporthelper;
 
@@ -43,8 +44,20 @@
 
     @Override
     public String executeReportExport(Date startDate, Date endDate, boolean isTask) {
-        // The start/end overload returns null, so no file is produced for a date range.
-        return null;
+        // The payable-bill report lists the bills outstanding on one day, so a range is exported
+        // as the snapshot of its last day. When only one end of the range is given, that day is
+        // used instead.
+        Date scanDate = endDate != null ? endDate : startDate;
+        if (scanDate == null) {
+            // No date at all: no file is produced.
+            return null;
+        }
+        // A range whose start lies after its end produces no file.
+        if (startDate != null && endDate != null
+                && DateUtils.getDataFormat(startDate, false).after(DateUtils.getDataFormat(endDate, false))) {
+            return null;
+        }
+        return executeReportExport(scanDate, isTask);
     }
 
     @Override
